The episode grid in the episode-select dialog always highlights the episode it was opened with. After the user taps another episode, the old cell stays highlighted and the tapped one does not, so the grid shows the wrong episode for as long as it stays on screen. A tap that lands while its cell is being laid out or removed can also report a position of -1 to the dialog, which it cannot use. The highlight should move to the tapped episode without redrawing the whole grid, and taps that have no position should be ignored.

Today the adapter gets `currentIndex` in its constructor and stores it in a final field. `onBindViewHolder` sets the cell's text to `position + 1` and calls `setSelected(position == currentIndex)`, and the layout's text colour follows that state. The click listener only forwards `holder.getAdapterPosition()` to `onItemClickListener`. Nothing ever changes `currentIndex` or asks for a rebind, so the highlight is fixed for the adapter's whole life. Whatever the dialog does after a tap, whether it starts playback and stays open or animates away, the grid keeps showing the episode that was current when it opened.

The second weakness sits in the same few lines. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached from its adapter position, for example during a pending layout or while the item is being removed. The present code passes that value straight to the listener. The dialog probably uses the index to look up an episode in its list, and -1 would make that lookup fail or pick the wrong entry.

My plan is to make `currentIndex` mutable and move the highlight inside the click handler before reporting the tap. The handler reads the adapter position once into a local. If it is `NO_POSITION` the handler returns without doing anything. Otherwise it updates the selection and passes the same value to the listener, so the selection and the report always agree. The old code called `getAdapterPosition()` in one place only, so reading it once changes nothing else.

Moving the highlight needs the old cell and the new cell redrawn. One option is `notifyDataSetChanged()`. That rebinds every visible cell and drops item animations, which is wasteful for a grid that can hold many episodes. A better choice is `notifyItemChanged` for the previous index and for the new one. On its own that runs the default change animation, a cross-fade between old and new holders, and it would flicker. So I pass a private payload object with both notifications and override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override only refreshes `setSelected` on the existing `tvNum`. Any other bind falls through to the full two-argument version. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the text and listener stay as they are and only the colour changes.

Edge cases. The caller may pass a `currentIndex` that is not a real cell, such as -1 when nothing is playing, or an index past the end of a shorter list. So the previous index is notified only when it lies between 0 and `getItemCount()`. Tapping the already highlighted cell changes nothing visually, so the selection helper returns early without notifying. The tap is still reported, because the dialog may treat it as "replay" or "close". The new position is always valid because it comes from a bound holder. The helper stays private. The one caller builds the adapter with `(context, mList, currentIndex, pic)` and registers an `OnItemClickListener`, and neither the constructor nor the listener interface changes, so that code compiles and behaves as before except for the two intended differences.

An example: ten episodes, opened with `currentIndex` 2, so the cell labelled "3" is highlighted. The user taps the cell at position 6. Today the listener receives 6, but cell "3" stays highlighted and cell "7" does not. With the fix, `currentIndex` becomes 6, positions 2 and 6 are rebound with the selection payload, cell "7" is highlighted, cell "3" goes back to normal, and the listener still receives 6. A second example: a tap arrives while its holder reports `NO_POSITION`. Today the listener receives -1. With the fix, nothing is reported and the highlight stays put.

The class comment says a click "reports the position". That is now incomplete, so I extend it to say the highlight moves to the tapped cell first. The inline comment about text colour following the selected state stays true and can remain.

A test should pin down that after `onClick` at a new position the adapter notifies exactly the old and new positions with the payload, and that a payload bind only toggles `isSelected` on the text view without changing its text. It should also cover that a tap on the current cell triggers no notification but still reaches the listener, and that an out-of-range starting index does not produce a notification for that index. Finally, a holder whose adapter position is `NO_POSITION` should never reach the listener.

I am not moving the click listener into `onCreateViewHolder`, even though that would avoid creating a listener on every bind. The payload path already skips rebinding the listener on selection changes, and moving it would be a separate restructuring.

@@ -16,13 +16,17 @@
 
 /**
  * Episode grid of the episode-select dialog: one numbered cell per episode (position + 1), the
- * cell at currentIndex highlighted. A click reports the position.
+ * cell at currentIndex highlighted. A click moves the highlight to the tapped cell and then reports
+ * the position.
  */
 public class TvBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private final List<TvVideoEntity.DataBean.EpisodesBean> episodes;
-    private final int currentIndex;
+    // Marks a rebind that only refreshes the highlight, so the cell is not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int currentIndex;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -42,6 +46,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to position, redrawing only the previously and newly selected cells.
+     */
+    private void updateSelection(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,11 +78,27 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A tap that lands while the cell is being laid out or removed has no position.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: keep the text and click listener as they are.
+            ((ViewHolder) holder).tvNum.setSelected(position == currentIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
